Finishing a round keeps only two numbers: the running total and the score of the last round, which each new round overwrites. A player's best single-round score is never kept, so a strong round is lost once the next one is played. The level-finish screen also gets no hint that the round just played set a record. Keep the best round score next to the last one, and tell the finish screen when it was beaten.

When the timer is not stopped, `run` reads the stored total from the "allscore" preferences, adds `activity.score`, and commits it. It then writes `activity.score` under "score" in the "score" preferences, commits that, and starts `LevelFinishActivity` with a bare intent. The "score" key is replaced on every run. After a round of 120 followed by a round of 50, the stored value is 50 and nothing shows that 120 ever happened. The best round is the one figure a finish screen most wants to show, and the code drops it.

I want to keep a best score under its own key, "bestscore", in the same "score" preferences file. Putting it there means no new preferences file and no second commit. I can write it through `editor2` in the same batch as "score" before the one existing `commit()`. Then the last score and the best score are always saved together, and both are on disk before the next activity starts, just as the comment about `commit` promises. The "allscore" file and its key stay exactly as they are, so saved data keeps its meaning. Changing "score" to mean best instead of last was the other choice the code suggests, but whatever reads "score" today expects the last round, so that is off the table.

Whether a round beats the record goes in a small static helper that takes the preferences and the round score. It can be tested without running the activity. It checks `contains` first. If no best is stored, the round counts as the best whatever its value, so a first round of 0 is still recorded and not compared against the default 0. Otherwise only a strictly higher score replaces the stored one, so a tie keeps the earlier best and is not called a new record. A second helper reads the best score from a `Context`, defaulting to 0. The finish screen or a menu can then show it without repeating the file and key names. Both key names are public constants so other screens use the same strings.

The finish screen learns of a record through a boolean extra on the intent it is opened with. I build the intent into a local first, add the extra, and pass it to `startActivityLogged` as before. If `LevelFinishActivity` ignores the extra, it starts exactly as it does today, so nothing that opens it breaks. The constructor and the public `activity` field stay unchanged, so `GameplayActivity` still builds `levelEndTask` with `new ScoreSaver(this)` as it does now.

For example, with a stored best of 80, a round of 120 writes "score" 120 and "bestscore" 120, and opens the finish screen with the extra true. A later round of 50 writes "score" 50, leaves "bestscore" at 120, and passes false. Today those two rounds leave only "score" 50. When `timerStopped` is true, `run` still does nothing, and the best score is untouched as well.

A test should pin down several cases: a first save with no stored best, including a score of 0, records it and reports true; an equal score reports false and leaves the best unchanged; a higher score replaces it; and "allscore" and "score" get the same values they get today.

@@ -15,6 +15,10 @@
 
 public final class ScoreSaver implements Runnable {
     public final GameplayActivity activity;
+    // Key, in the "score" preferences, of the highest single-round score saved so far.
+    public static final String BEST_SCORE_KEY = "bestscore";
+    // Boolean extra passed to LevelFinishActivity: true when this round set a new best score.
+    public static final String EXTRA_NEW_BEST = "newBest";
 
     public ScoreSaver(GameplayActivity activity) {
         this.activity = activity;
@@ -38,11 +42,32 @@
             SharedPreferences sharedPref2 = activity.getSharedPreferences("score", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor2 = sharedPref2.edit();
             editor2.putInt("score", activity.score);
+            boolean newBest = isNewBest(sharedPref2, activity.score);
+            if (newBest) {
+                editor2.putInt(BEST_SCORE_KEY, activity.score);
+            }
             editor2.commit();
-            startActivityLogged(activity, new Intent(activity, LevelFinishActivity.class));
+            Intent finishIntent = new Intent(activity, LevelFinishActivity.class);
+            finishIntent.putExtra(EXTRA_NEW_BEST, newBest);
+            startActivityLogged(activity, finishIntent);
             activity.finish();
             int score = this.activity.tapCount;
         }
+    }
+
+    // A round is a new best when no best is stored yet or its score is strictly higher than the
+    // stored best; a tie keeps the earlier best.
+    public static boolean isNewBest(SharedPreferences prefs, int roundScore) {
+        if (!prefs.contains(BEST_SCORE_KEY)) {
+            return true;
+        }
+        return roundScore > prefs.getInt(BEST_SCORE_KEY, 0);
+    }
+
+    // Returns the best round score saved so far, or 0 if no round has been saved yet.
+    public static int getBestScore(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("score", Context.MODE_PRIVATE);
+        return prefs.getInt(BEST_SCORE_KEY, 0);
     }
 
     // Logs the call before starting the activity; a null intent is ignored.
